A splash request can end more than once for the caller. If the ad reports a skip and then time over, both results are forwarded. If the load times out or fails and an ad still arrives, it is put into the container and its events are reported after the failure. A caller that moves on at the end of the splash may do so twice.

Each request should end once, by skip, time over or failure. After that, no result or failure should be reported, and a late ad should leave the container alone. Before the ending, events and logging should stay as they are.

The only memory this callback has is lastResult, and each of the four listener methods compares its own result with it before calling success. That answers one question, whether this event is the same as the one before. It does not answer whether the splash is already over, and nothing else here does either. SKIP and OVER are treated just like SHOWN and CLICK, although they are the two results that tell the caller the ad is finished.

The failure side has no memory at all. A null ad, onError and onTimeout each invoke failure directly, whatever has been reported earlier, and onSplashAdLoad goes ahead with any non-null ad even when a failure has gone out. So success and failure can both speak for the same request, in either order. I can't tell from this code how often the SDK produces such sequences, but the class accepts them and passes them on, and the caller has to cope.

Two sequences show it. With SKIP followed by OVER, the present check in onAdTimeOver finds lastResult equal to SKIP, which differs from OVER, so success runs twice. With the new check the first call marks the request as finished and the second returns at once, so the caller gets SKIP alone. With onTimeout followed by a real ad that reports SHOWN and then OVER, the caller today gets a failure, then has its container cleared and filled, then gets SHOWN and OVER. Afterwards it gets only the failure.

I want one flag for the ending, separate from lastResult. Reading the ending out of lastResult is tempting, since SKIP or OVER there already means the ad is done, but a failure has no SdkSplashResult value, so that would cover only half the problem. Adding a value to that type would reach every user of it for the sake of a private detail. A boolean next to lastResult covers both sides.

With a second condition to test, keeping four copies of the comparison in the listener makes little sense. I'd rather have one private function that takes the result, decides whether it goes out, and records it, with the listener methods reduced to naming their result. A matching function for failures does the same for the three failure paths. The exception stays a plain Exception with no message, because what a failure contains is a different matter from how many there are.

Order matters inside those functions. At present lastResult is assigned after success returns, so an event raised from within the caller's own handler is judged against the old value. If the handler reacts to SKIP by tearing down the view, and that makes the ad report something, the ending would not yet be on record. So I set the state first and call out second. One side effect is that a handler that throws no longer leaves the same event free to be forwarded again, which seems right, since it has been delivered.

The late ad needs its check at the very top of onSplashAdLoad, before the null test. That way a late null ad doesn't produce a second failure, and a late real ad gets no listener and never touches a container the caller may have refilled. The error and timeout messages are still logged even after the ending, because they are diagnostics and not reports to the caller. If onError comes while an ad is on screen and hasn't ended, failure still goes out as it does now, and it becomes the ending, so later events from that ad are dropped.

The flag is never reset, so an instance serves one request. That fits the use I know of, where TouTiaoAdvert builds a SplashAdCallback in place, right beside the 3000 argument, with the same four constructor parameters, which stay unchanged. I add no synchronisation: lastResult is already a plain field, and these callbacks probably all come on the main thread, though that is worth checking against the SDK. The comment on lastResult says only back-to-back duplicates are dropped, which stops being true after an ending, so it needs a qualifier, and the header should state the new rule.

Tests should pin the order as well as the count. SHOWN, CLICK, SHOWN, OVER must still deliver all four, and SHOWN, SHOWN only one. SKIP then OVER, and OVER then CLICK, must each deliver the first alone. A timeout followed by an ad must give one failure, no results and an untouched container, and a timeout followed by an error must give one failure. A handler that triggers another event from inside SKIP should see nothing further.

@@ -3,7 +3,8 @@
  * to success. When the ad arrives, the container is cleared and the ad's view is added. Click,
  * show, skip and time-over events are forwarded, and lastResult drops any event that repeats the
  * previous one. A null ad, a load error or a timeout calls failure with a plain Exception; the
- * last two also log the code id.
+ * last two also log the code id. A request ends once, by skip, time-over or failure; after that
+ * nothing more is reported and a late ad is not put into the container.
  */
 package com.quamevo.libs.sdk.toutiao
 
@@ -21,42 +22,59 @@
     private val codeId: String
 ) : TTAdNative.SplashAdListener {
     /**
-     * Holds the last forwarded result. Only back-to-back duplicates are dropped: SHOWN, CLICK,
-     * SHOWN forwards all three events, while SHOWN, SHOWN forwards only one.
+     * Holds the last forwarded result. Until the request ends, only back-to-back duplicates are
+     * dropped: SHOWN, CLICK, SHOWN forwards all three events, while SHOWN, SHOWN forwards only one.
      */
     private var lastResult: ILibs.SdkSplashResult? = null
+
+    /**
+     * True once the request has ended by SKIP, OVER or a failure. It is never reset, so an
+     * instance serves a single request.
+     */
+    private var finished = false
+
+    // The state is updated before calling out, so an event raised inside success is checked
+    // against it.
+    private fun forward(result: ILibs.SdkSplashResult) {
+        if (finished || lastResult == result) {
+            return
+        }
+        lastResult = result
+        finished = result == ILibs.SdkSplashResult.SKIP || result == ILibs.SdkSplashResult.OVER
+        success(result)
+    }
+
+    private fun fail() {
+        if (finished) {
+            return
+        }
+        finished = true
+        failure?.invoke(Exception())
+    }
+
     override fun onSplashAdLoad(ad: TTSplashAd?) {
+        if (finished) {
+            return
+        }
         if (ad == null) {
-            failure?.invoke(Exception())
+            fail()
             return
         }
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                if (lastResult != ILibs.SdkSplashResult.CLICK) {
-                    success(ILibs.SdkSplashResult.CLICK)
-                    lastResult = ILibs.SdkSplashResult.CLICK
-                }
+                forward(ILibs.SdkSplashResult.CLICK)
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                if (lastResult != ILibs.SdkSplashResult.SHOWN) {
-                    success(ILibs.SdkSplashResult.SHOWN)
-                    lastResult = ILibs.SdkSplashResult.SHOWN
-                }
+                forward(ILibs.SdkSplashResult.SHOWN)
             }
 
             override fun onAdSkip() {
-                if (lastResult != ILibs.SdkSplashResult.SKIP) {
-                    success(ILibs.SdkSplashResult.SKIP)
-                    lastResult = ILibs.SdkSplashResult.SKIP
-                }
+                forward(ILibs.SdkSplashResult.SKIP)
             }
 
             override fun onAdTimeOver() {
-                if (lastResult != ILibs.SdkSplashResult.OVER) {
-                    success(ILibs.SdkSplashResult.OVER)
-                    lastResult = ILibs.SdkSplashResult.OVER
-                }
+                forward(ILibs.SdkSplashResult.OVER)
             }
         })
         ad.setDownloadListener(SplashDownloadListener())
@@ -71,13 +89,13 @@
         "通过 $codeId 加载头条的开屏广告出错：$code: $message！！".apply {
             LibsConfig.logError(this)
         }
-        failure?.invoke(Exception())
+        fail()
     }
 
     override fun onTimeout() {
         "通过 $codeId 加载头条的开屏广告超时！！".apply {
             LibsConfig.logError(this)
         }
-        failure?.invoke(Exception())
+        fail()
     }
 }
